The two bounded root finders do not respect the range-end rules once the polynomial is quadratic or higher. The linear case only accepts a root more than errorTol inside an end whose exclude flag is false. For higher degrees, though, the refining search stores whatever it converges to. That includes xmin itself, or a point a hair inside xmax, even when those ends are meant to be left out. Callers asking for roots strictly inside a range can therefore get boundary hits back. Every root found by refinement, in both finders, should pass the same end tests as the linear case.

Both finders follow the same pattern. For degree one they compute the single root and then decide whether to keep it against both ends. The decision uses errorTol. With excludeXmin true, the root only has to satisfy xmin < root + errorTol. With it false, it has to satisfy xmin < root - errorTol, so a root within errorTol of xmin is dropped. The xmax side mirrors this. For higher degrees the range is cut at the derivative's roots, and each interval whose end values differ in sign is handed to a Brent-style bracketing search.

That search can store a root in three ways. If the bracket's left end already has |fa| below SplineMath.EPSILON, it stores a and continues. If the right end has |fb| below SplineMath.EPSILON, it stores b and continues. Otherwise it iterates until the half-width falls under tol1 or fb is exactly zero, and then stores b. After each store the same three-line merge runs: when the new root is within errorTol of the previous one, the two collapse into their midpoint and count steps back. None of these three sites ever looks at xmin, xmax, excludeXmin or excludeXmax.

That matters because the brackets are the interval ends themselves. The first bracket starts at xmin and the last ends at xmax. A root that the search finds sitting on, or within errorTol of, one of those ends is stored whatever the flags say. This is exactly the case the linear branch takes care to reject, so the answer depends on the polynomial's degree rather than on what the caller asked for.

Here is a concrete case in the present lines. Take coefficients {-1, 0, 1} on a range from xmin = 1 - δ to xmax = 3, with δ a little smaller than SplineMath.EPSILON and both exclude flags false. Scaling divides by 2, giving {-0.5, 0, 0.5}. errorTol is about (1 + 3) * 3 = 12 times EPSILON, and f(xmin) is about -δ. The derivative's only root, 0, lies outside the range, so there is probably a single interval ending at xmax, where f is 4. The ends differ in sign, so the search starts with fa of about -δ. That is below EPSILON, so xmin is stored and the call returns 1, a root lying on an end the caller excluded.

Under the new lines that same candidate goes through the linear rule. It must satisfy xmin < root - errorTol, which fails for root = xmin, so it is dropped, count stays 0 and the call returns 0. With excludeXmin true the outcome is what it is today. The candidate passes xmin < root + errorTol, and 3 > root + errorTol holds on the xmax side, so it is kept. If the first interval already recorded xmin, the merge folds the two copies back into one.

The xmax end leaks in a subtler way. A zero at xmax is normally caught by comparing f(xmax) with errorTol, and when excludeXmax is false nothing is stored there. But errorTol is compared against a function value there, whereas the linear rule measures distance in x. For a steep polynomial, f(xmax) can exceed errorTol while the root lies less than errorTol below xmax. The value check then passes, the ends differ in sign, and the search converges to a root that the linear rule would have refused. The new test measures the stored root's distance from xmax directly, so it is dropped unless excludeXmax is true.

I am putting the rule in one small static helper next to evaluatePolynomial. It receives xout, the current count, the candidate root, the two ends with their flags, and errorTol, and returns the new count. It evaluates boolMin and boolMax with the same comparisons the linear branch uses. If either fails it returns count untouched. Otherwise it stores the root and runs the existing midpoint merge. Each of the six store sites, three in each finder, then shrinks to one call. The two finders stay identical apart from their derivative-solver argument. A single definition means the end rule and the merge cannot drift apart between sites or between the two finders.

The code suggests two narrower options, and I am not taking either. The first is to skip the first interval whenever |fxLeft| is within errorTol and excludeXmin is false. That handles the exact-hit case above, but not a root slightly inside xmin whose end value is still above errorTol, and it does nothing at xmax. The second is to shrink each bracket by errorTol at an excluded end before searching. That would change the search itself, and the end values might then stop differing in sign. Checking the finished root against the same comparisons as the linear case is both simpler and exact.

Inside the helper, acceptance comes before merging. A rejected candidate is never written to xout, so it cannot be averaged with an earlier root and drag that root toward an excluded end. When a root is kept, the merge behaves exactly as before, including the case where the first interval recorded xmin and the search then finds xmin again.

The linear branch also clamps a root that lies just outside an included end. I leave that out of the helper. The search only moves between a bracket's ends, and those ends lie within [xmin, xmax], so a refined root probably never falls outside the range and there is nothing to clamp.

Roots stored directly at a derivative extremum, or at xmax by the value check, follow their own conditions and I do not touch them. The return value is unchanged in every other respect. The -1 for a negligible polynomial, the early return once count exceeds degree, and the order of stored roots all stay as they are. Roots well inside the range come out exactly as before. Only a root that hugs an end the caller left out disappears.

A test should pin down the {-1, 0, 1} case above in both finders. It should return 0 with excludeXmin false, and 1 with xout[0] equal to xmin with excludeXmin true. Another case should use a steep polynomial, such as a high power of x minus one, with xmax a few EPSILON above the root. It should check that the root is dropped with excludeXmax false and kept with excludeXmax true. A further check should confirm that x^3 - 3x + 1 on [-2, 2] still yields three roots. Finally, both finders should agree on every case.

The merge comment in findRootsBounded moves into the helper with its worked example intact. The comment on the early end check gains a clause saying the end tests still apply. The comment on the linear branch's end tests now says that refined roots face the same two tests, so a reader of either branch sees one rule.

@@ -36,6 +36,39 @@
 	}
 
 	/**
+	 * Stores a root found by the bracketing search in xout[count] and returns the new count. The
+	 * root must pass the same end tests as the linear case: with excludeXmin false it has to lie
+	 * more than errorTol above xmin, with excludeXmax false more than errorTol below xmax, and
+	 * otherwise it is dropped and count comes back unchanged.
+	 */
+	static int storeBracketedRoot(float[] xout, int count, float root, float xmin, boolean excludeXmin, float xmax, boolean excludeXmax, float errorTol) {
+		boolean boolMin = false;
+		if (excludeXmin) {
+			boolMin = xmin < root + errorTol;
+		} else {
+			boolMin = xmin < root - errorTol;
+		}
+		boolean boolMax = false;
+		if (excludeXmax) {
+			boolMax = xmax > root - errorTol;
+		} else {
+			boolMax = xmax > errorTol + root;
+		}
+		if (!(boolMin && boolMax)) {
+			return count;
+		}
+		xout[count] = root;
+		++count;
+		// Roots closer than errorTol are merged into their midpoint: 1.0 and 1.0004 with errorTol
+		// 0.001 become 1.0002, and count stays where it was.
+		if (count > 1 && xout[count - 2] >= xout[count - 1] - errorTol) {
+			xout[count - 2] = (xout[count - 1] + xout[count - 2]) * 0.5f;
+			--count;
+		}
+		return count;
+	}
+
+	/**
 	 * Returns -1 when the scaled polynomial is negligible over the range, otherwise the number of
 	 * roots stored in xout[0..count-1]. xout needs at least degree + 1 slots.
 	 */
@@ -73,7 +106,8 @@
 			boolean boolMin = false;
 			// With excludeXmin true, a root up to errorTol below xmin is accepted and clamped to
 			// xmin; with false, the root must lie more than errorTol above xmin. The upper end
-			// mirrors this with excludeXmax.
+			// mirrors this with excludeXmax. Roots refined from a bracketing interval further down
+			// face the same two tests before they are stored.
 			if (excludeXmin) {
 				boolMin = xmin < xout[0] + errorTol;
 			} else {
@@ -162,26 +196,15 @@
 				float fa, fb, fc;
 				fa = ClientScriptState.evaluatePolynomial(fCopy.coefficients, 1269321367 * fCopy.degree, a, 39231924);
 				float d = 0.0f, e = 0.0f;
-				// An end already within EPSILON of zero is taken as the root without iterating.
+				// An end already within EPSILON of zero is taken as the root without iterating,
+				// subject to the same end tests as any other root.
 				if (Math.abs(fa) < SplineMath.EPSILON) {
-					xout[count] = a;
-					++count;
-					// Roots closer than errorTol are merged into their midpoint: 1.0 and 1.0004
-					// with errorTol 0.001 become 1.0002, and count stays where it was.
-					if (count > 1 && xout[count - 2] >= xout[count - 1] - errorTol) {
-						xout[count - 2] = (xout[count - 1] + xout[count - 2]) * 0.5f;
-						--count;
-					}
+					count = storeBracketedRoot(xout, count, a, xmin, excludeXmin, xmax, excludeXmax, errorTol);
 					continue;
 				}
 				fb = ClientScriptState.evaluatePolynomial(fCopy.coefficients, fCopy.degree * 1269321367, b, 39231924);
 				if (Math.abs(fb) < SplineMath.EPSILON) {
-					xout[count] = b;
-					++count;
-					if (count > 1 && xout[count - 2] >= xout[count - 1] - errorTol) {
-						xout[count - 2] = (xout[count - 1] + xout[count - 2]) * 0.5f;
-						--count;
-					}
+					count = storeBracketedRoot(xout, count, b, xmin, excludeXmin, xmax, excludeXmax, errorTol);
 					continue;
 				}
 				fc = 0.0f;
@@ -275,12 +298,7 @@
 					}
 					notDone = true;
 				}
-				xout[count] = b;
-				++count;
-				if (count > 1 && xout[count - 2] >= xout[count - 1] - errorTol) {
-					xout[count - 2] = (xout[count - 1] + xout[count - 2]) * 0.5f;
-					--count;
-				}
+				count = storeBracketedRoot(xout, count, b, xmin, excludeXmin, xmax, excludeXmax, errorTol);
 			}
 		}
 		return count;
@@ -396,22 +414,12 @@
 				fa = ClientScriptState.evaluatePolynomial(fCopy.coefficients, 1269321367 * fCopy.degree, a, 39231924);
 				float d = 0.0f, e = 0.0f;
 				if (Math.abs(fa) < SplineMath.EPSILON) {
-					xout[count] = a;
-					++count;
-					if (count > 1 && xout[count - 2] >= xout[count - 1] - errorTol) {
-						xout[count - 2] = (xout[count - 1] + xout[count - 2]) * 0.5f;
-						--count;
-					}
+					count = storeBracketedRoot(xout, count, a, xmin, excludeXmin, xmax, excludeXmax, errorTol);
 					continue;
 				}
 				fb = ClientScriptState.evaluatePolynomial(fCopy.coefficients, fCopy.degree * 1269321367, b, 39231924);
 				if (Math.abs(fb) < SplineMath.EPSILON) {
-					xout[count] = b;
-					++count;
-					if (count > 1 && xout[count - 2] >= xout[count - 1] - errorTol) {
-						xout[count - 2] = (xout[count - 1] + xout[count - 2]) * 0.5f;
-						--count;
-					}
+					count = storeBracketedRoot(xout, count, b, xmin, excludeXmin, xmax, excludeXmax, errorTol);
 					continue;
 				}
 				fc = 0.0f;
@@ -489,12 +497,7 @@
 					}
 					notDone = true;
 				}
-				xout[count] = b;
-				++count;
-				if (count > 1 && xout[count - 2] >= xout[count - 1] - errorTol) {
-					xout[count - 2] = (xout[count - 1] + xout[count - 2]) * 0.5f;
-					--count;
-				}
+				count = storeBracketedRoot(xout, count, b, xmin, excludeXmin, xmax, excludeXmax, errorTol);
 			}
 		}
 		return count;
